The search label list always shows at most eight chips because the limit is written into the label update. Screens that have room for more or fewer chips cannot change it, and there is no way to show every label. Callers should be able to choose the limit, or turn it off. Eight stays the default, so current screens look exactly as they do now.

Today updateLabels clears the adapter's own labels copy and then branches on the size of the incoming list. Above eight, it walks only the first eight entries. Otherwise it walks all of them. Either way it drops null or empty strings. The eight appears twice, in the size test and in the loop bound, and nothing outside the method can influence it. The chip size set in onCreateViewHolder is fixed, so how many chips fit depends on the host layout, not on the adapter. A hard limit inside the adapter is the wrong place for that decision.

I want a public maxLabelCount field that defaults to 8, next to the other public fields, and a setSearchPresenter-style setter, setMaxLabelCount. updateLabels then computes one bound, the list size lowered to maxLabelCount when a positive limit is set, and runs a single index loop over that bound. That also removes the duplicated branch, since the two loops differ only in their upper bound. A value of 0 or less means no limit. That is the natural reading of "no positive cap", and it spares callers from passing Integer.MAX_VALUE. I keep the existing order of operations, capping first and filtering after. The Javadoc already states that rule, and changing it would alter what current screens show for lists with blank entries among the first eight. Making it configurable keeps the behaviour identical at the default.

The adapter stores only the filtered, capped copy, not the caller's list. So a new limit cannot re-expand chips that are already showing. The setter therefore only records the value, and I document that it takes effect on the next updateLabels call. The alternative is to keep the source list and re-run the filter inside the setter. That adds state purely for an ordering case that a caller avoids by setting the limit before updating, which is what the existing flow of setSearchPresenter followed by updateLabels already suggests. The Javadoc on updateLabels talks about "the cap of eight" and needs rewording around the configurable limit, and the inline Chinese comment about eight labels needs the same.

Some examples. With the default, ten labels where two of the first eight are empty still give six chips, both before and after. With the list "a", "", "b", "c", "d", the present code gives four chips, a, b, c and d, because five is not over eight. After setMaxLabelCount(4), the new code takes the first four entries and drops the blank one, which leaves a, b and c. After setMaxLabelCount(0), ten non-empty labels give ten chips, where today they give eight.

Tests should pin down these cases. The default of eight must match the old output for lists both over and under eight. A smaller positive limit must cap before filtering. Zero and negative values must show every non-empty label. Changing the limit after an update must leave the shown labels alone until updateLabels runs again. Callers that construct the adapter, set the presenter and update labels compile and behave as before.

@@ -48,6 +48,12 @@
      */
     public ArrayList<String> labels = new ArrayList();
 
+    /**
+     * Upper bound on how many entries each updateLabels call takes from its list; 8 by default,
+     * and a value of 0 or less lifts the cap.
+     */
+    public int maxLabelCount = 8;
+
     public SearchEmptyPresenter searchPresenter;
 
     public SearchLabelViewAdapter(Context context) {
@@ -56,25 +62,29 @@
 
 
     /**
-     * The cap of eight applies before filtering: with ten labels, two of them empty among the
-     * first eight, six chips are shown, not eight. Null or empty strings are dropped in both
-     * branches.
+     * Sets how many entries the next updateLabels call takes from its list; 0 or less means no
+     * cap. Chips already shown are not re-capped until labels are updated again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * The cap of maxLabelCount (8 by default) applies before filtering: with ten labels, two of
+     * them empty among the first eight, six chips are shown, not eight. Null or empty strings are
+     * always dropped.
      */
     public void updateLabels(ArrayList<String> labels) {
         this.labels.clear();
-        // 最多展示 8 个标签
-        if (labels.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                String s = labels.get(i);
-                if (!TextUtils.isEmpty(s)) {
-                    this.labels.add(s);
-                }
-            }
-        } else {
-            for (String label : labels) {
-                if (!TextUtils.isEmpty(label)) {
-                    this.labels.add(label);
-                }
+        // 最多展示 maxLabelCount 个标签，不大于 0 时不限制
+        int count = labels.size();
+        if (maxLabelCount > 0 && count > maxLabelCount) {
+            count = maxLabelCount;
+        }
+        for (int i = 0; i < count; i++) {
+            String s = labels.get(i);
+            if (!TextUtils.isEmpty(s)) {
+                this.labels.add(s);
             }
         }
         notifyDataSetChanged();
